The ranking screen always opens on the salesman tab, so a screen that wants to show the store ranking cannot link straight to it. Callers should be able to pass an optional int extra named "initial_tab": 1 opens the store tab, while 0, any other value or no extra opens the salesman tab as today.

The action bar title must match the page on show however it was reached. Today it changes only when a tab is tapped, so swiping leaves the wrong title. Click events should still be posted for tab taps only.

At present initData gives the pager its adapter, calls setupTabs and stops there. Nothing reads a starting position from the intent, so a fresh pager shows index 0, the salesman fragment. The intent's extras are handed to the fragments as arguments, but the activity itself takes nothing from them. A caller that wants the store ranking has to leave the user on the wrong page and rely on a second tap. An optional extra is the natural way in, because the activity is started by its class and its input already travels in the intent.

Selecting a page at start is one line, but it exposes a weakness in how the title is kept. setTextTitle is called only from onTabSelect, next to postBuriedClickEvent. In this tab library, SlidingTabLayout calls onTabSelect from the click handler of a tab, not when the pager changes page by itself. If I only moved the pager to index 1, the store page would appear under whatever title the bar starts with, which is probably the salesman one. The same gap already exists for a swipe, so the title needs a better source than the tap.

The right source is the pager. ViewPager calls onPageSelected whenever its current page changes, whether through a tap, a swipe or a call that sets currentItem. I therefore register a page listener in initData, where the adapter is set, and let it update the title through a small helper, showTabTitle. onTabSelect then keeps only the click events. A tap still changes the title, because SlidingTabLayout moves the pager when a tab is tapped.

I considered calling the title code once by hand after choosing the first page and leaving onTabSelect as it is. That would cover the opening state, but the first swipe back to the salesman page would leave the store title in place. I also considered posting the click event from onPageSelected, so that one callback did everything. That would record a click for a swipe and for merely opening the screen on the store tab, which would distort the figures those events feed. The two concerns belong in two callbacks.

Order matters in initData. The page listener has to be registered before currentItem is set, otherwise the title misses the first change. The tab strip has to be bound by setupTabs before that as well, so that it also hears about the selected page and marks the right tab. So the sequence is adapter, page listener, setupTabs, and only then currentItem.

Take an intent with "initial_tab" set to 1. Under the present lines the value has no effect on the pager, which opens at index 0. Under the new lines getInitialTab returns TAB_STORE, the pager moves to index 1, onPageSelected receives 1 and the bar shows store_promotion_ranking_title, with no click event posted. Now take an intent without the extra and a swipe from index 0 to index 1. Today the title does not change, because onTabSelect is not called. With the listener it becomes store_promotion_ranking_title, and "tab_01" is still posted only if the user taps the tab.

Values other than 0 and 1 need a decision. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would open the store tab by accident. getInitialTab compares with TAB_STORE and returns TAB_SALESMAN for everything else, so 7 and -1 both open the default tab. IndicatorsActivity refers to this activity by its class and probably sends no such extra; in that case it still gets index 0. Setting currentItem to 0 on a new pager causes no page change, so the listener stays silent and the bar keeps its starting title, as it does now.

Recreating the activity deserves a thought too. The intent survives, so initData selects the requested tab again, but ViewPager restores its own saved page later, assuming the base class calls initData during onCreate, which it probably does. If the restored page differs, the listener fires again and the title follows it. The user therefore returns to the page they were on and not to the one the caller asked for. The extra also reaches both fragments through intent.extras; I expect them to ignore an unknown key, but that should be checked.

A test should start the activity with the extra absent, 0, 1 and 7, and check the pager's index, and for 1 the title as well. It should then change the page without a tap and check that the title follows and that no click event is posted, and finally tap a tab and expect exactly one event. The literal 0 in the position test becomes TAB_SALESMAN, so the comments on fragment order and on the header have to name the constants and the new source of the title.

@@ -1,8 +1,9 @@
 /*
  * Hosts a salesman ranking fragment and a store ranking fragment in a ViewPager with sliding tabs.
  * Both fragments receive this activity's intent extras as their arguments. initData gives the
- * pager its adapter before setupTabs binds the tab strip to that pager. Selecting a tab posts a
- * click event and changes the action bar title to match the tab.
+ * pager its adapter before setupTabs binds the tab strip to that pager, and then opens the tab
+ * requested by EXTRA_INITIAL_TAB. Tapping a tab posts a click event. The action bar title follows
+ * the page of the pager, whether it changes by a tap, a swipe or the requested initial tab.
  */
 package com.valtaza.agent.activity.kpi
 
@@ -23,6 +24,13 @@
 
 class SPRankingActivity : AbBaseActivity<NothingViewModel>(), SimpleActionBarBackListener {
 
+    companion object {
+        // Optional int extra: the tab to open first, TAB_SALESMAN (the default) or TAB_STORE.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_SALESMAN = 0
+        const val TAB_STORE = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_kpi_sp_rank
     }
@@ -31,7 +39,7 @@
         super.initData()
         findViewById<SimpleActionBar>(R.id.header_spr_bar).setSimpleActionBarListener(this)
         // The fragment order, salesman at index 0 and store at index 1, must match the tab titles
-        // in setupTabs and the position test in onTabSelect.
+        // in setupTabs and the values of TAB_SALESMAN and TAB_STORE.
         val fragments = arrayListOf<Fragment>().apply {
             add(RankingOfSalesmanFragment().apply {
                 // Both fragments get the same Bundle instance from the intent.
@@ -41,10 +49,18 @@
                 arguments = intent.extras
             })
         }
-        findViewById<ViewPager>(R.id.viewPage).apply {
+        val viewPager = findViewById<ViewPager>(R.id.viewPage).apply {
             adapter = MyOrderAdapter(fragments, supportFragmentManager)
+            // Called for every page change, not only for taps on the tab strip.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showTabTitle(position)
+                }
+            })
         }
         setupTabs()
+        // Set last, so that both the title and the tab strip follow the page change.
+        viewPager.currentItem = getInitialTab()
     }
 
     private fun setupTabs() {
@@ -55,16 +71,12 @@
             setViewPager(this@SPRankingActivity.findViewById<ViewPager>(R.id.viewPage), tabTitles)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Position 0 is the salesman tab; any other position is handled as the store
-                    // tab, which is only correct while there are exactly two tabs.
-                    if (position == 0) {
+                    // Only the click event belongs here; the page listener in initData sets the
+                    // title. Any position but TAB_SALESMAN is handled as the store tab.
+                    if (position == TAB_SALESMAN) {
                         postBuriedClickEvent("tab_00")
-                        this@SPRankingActivity.findViewById<SimpleActionBar>(R.id.header_spr_bar)
-                                .setTextTitle(StringUtils.getString(R.string.salesman_promotion_ranking_title))
                     } else {
                         postBuriedClickEvent("tab_01")
-                        this@SPRankingActivity.findViewById<SimpleActionBar>(R.id.header_spr_bar)
-                                .setTextTitle(StringUtils.getString(R.string.store_promotion_ranking_title))
                     }
                 }
 
@@ -75,6 +87,24 @@
         }
     }
 
+    // Any position but TAB_SALESMAN is handled as the store tab, which is only correct while there
+    // are exactly two tabs.
+    private fun showTabTitle(position: Int) {
+        val titleId = if (position == TAB_SALESMAN) {
+            R.string.salesman_promotion_ranking_title
+        } else {
+            R.string.store_promotion_ranking_title
+        }
+        findViewById<SimpleActionBar>(R.id.header_spr_bar)
+                .setTextTitle(StringUtils.getString(titleId))
+    }
+
+    // A missing or unknown value opens the salesman tab.
+    private fun getInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SALESMAN)
+        return if (requested == TAB_STORE) TAB_STORE else TAB_SALESMAN
+    }
+
     override fun onBack(view: View) {
         finish()
     }
